Every method of the record-info wrapper that packs arguments into Variants frees them only after the native call and the read-back of results have both succeeded. If the vtable call fails, which can happen whenever the record-info object returns an error, or if reading an out-parameter throws, the exception skips the release loop. The Variants and the native memory behind them are then never freed. Since these calls run per record and per field, a caller that handles failures and carries on leaks steadily. All Variants should be released on every path, success or failure, with results and exceptions otherwise unchanged.

Each instance method here follows the same shape. It builds a Variant array, calls vtblCall with its slot offset, optionally copies one or more by-reference results out of the array, and then walks the array calling release on every element. The release loop is plain sequential code after the call. Nothing protects it, so it only runs when everything before it completed normally.

vtblCall is declared to throw ComJniException, and in a wrapper around a native interface that is the normal way a failing HRESULT surfaces. A field name that does not exist in getField, a bad record address in recordCopy, or a type mismatch in putField would most likely come back as such an exception. The moment it is thrown, control leaves the method and the loop is skipped. Every Variant in args keeps whatever native allocation it owns. That includes the BSTR built from fieldName, the by-reference out slots, the pointer-to-pointer wrapper in getFieldNoCopy and recordCreateCopy, and the interface reference held for other in isMatchingType. The same happens if a read-back call such as getGuid, getString, getInt, getVariant, getCStyleArrayValues or getPPVoidReturnValue throws after a successful call.

The fix is the obvious structural one: wrap the call and the read-back in try, and move the existing release loop, unchanged, into finally. I considered a small helper that takes the array and releases it. That would only move the loop, and the file's style is to inline the loop in every method, so I keep that style. The class header says that each method reads its results back and "only after that releases every Variant". That stays true, but it should now also say that release happens regardless of failure, so I extend that sentence.

For methods that return a value I read it inside the try, for example return args[0].getGuid() in getGuid. The return expression is fully evaluated before finally runs, so the read still happens before release, exactly as now. That matters because getGuid, getName, getSize and getField all read from a Variant that release would destroy. The inline comment in getGuid says getGuid reads the slot before the loop releases the Variant, and that remains accurate.

getTypeInfo needs a moment's thought. It calls detachUnknownPtr on args[0] and hands the raw pointer to ITypeInfoJCW.getITypeInfoFromComPtr with addRef false. Detaching presumably takes ownership out of the Variant, so releasing the Variant afterwards does not drop that reference. Moving the wrap and the detach inside try keeps that ordering. If the wrapper construction itself threw after detaching, the detached pointer would still be lost. That is a narrower problem with a different cause, and I leave it alone. The comment about detaching before the release loop still holds, so I keep it inside the try next to the code it describes.

In getFieldNoCopy and the two put methods, field[0] is overwritten from the returned Variant inside the try. If the call fails, field[0] keeps the caller's original value, which is what happens today as well, because the assignment comes after vtblCall. In getFieldNoCopy, if getVariant succeeds but getPPVoidReturnValue(dataPtr) throws, field[0] has already been updated. That is also today's order, and the only difference is that the Variants now get released.

getFieldNames keeps its branch on count exactly as written: a single VT_UI4 read for a one-element array, and getCStyleArrayValues otherwise. The names[0] read follows, and all of it goes inside the try. I do not touch the inconsistency where count.length is dereferenced while building args but count != null is tested later. A null count fails before any Variant exists, so it cannot leak, and changing that behaviour is outside this task.

I deliberately leave the construction of args outside the try. If it were inside, the array would not be assigned when a Variant constructor threw partway, and finally would have to cope with a null or partly filled array. As things stand, a constructor that throws for the second element would leak the first. That is an allocation-time failure, probably rare, and fixing it would mean restructuring every array literal. The dominant failure path is the native call, and that is what this change covers.

One side effect of finally is that if release itself throws, that exception replaces the one from vtblCall. Today a failing release can only happen after success, so the situation is new. I accept it. release is already called unguarded after every successful call, and swallowing its exceptions would hide real problems. In the common case release does not throw, and the original ComJniException propagates unchanged.

recordCreate is untouched. It does not build any Variants and goes straight to jniRecordCreate with getPtr, so it has nothing to release. The constructors and static factories are also unaffected, so ComLib's getIRecordInfoFromComPtr(..., false) calls and Variant's getIRecordInfoFromComPtr(recordInfo, true) behave exactly as before.

Here is a concrete example. Suppose getField(rec, "Missing") is called and the native GetField returns an error, so vtblCall throws. Today three Variants remain allocated: the by-reference wrapper for rec, the string Variant for "Missing" and the empty by-reference out slot. The caller catches the exception, and each retry allocates three more. With the change, the same call throws the same ComJniException, but all three Variants are released before it leaves the method.

A second example is getSize() on a healthy record-info object where the native GetSize writes 24. Today args[0].getInt() yields 24, the loop releases the one Variant, and 24 is returned. With the change, the return expression evaluates to 24 inside try, finally releases the Variant, and 24 is returned. The success path gives the same value and performs the same single release.

Counting the methods, the pattern appears in recordInit, recordClear, recordCopy, getGuid, getName, getSize, getTypeInfo, getField, getFieldNoCopy, putField, putFieldNoCopy, getFieldNames, isMatchingType, recordCreateCopy and recordDestroy. All fifteen need the same treatment. Leaving any of them out would leave the task half done, because the leak path is identical in each.

A test should drive a method whose vtblCall fails, for instance getField with an unknown field name against a real record-info object, or a subclass overriding vtblCall to throw. It should then assert that every Variant in the array was released, for example by tracking native allocations or counting release calls. It should also check that successful calls still return the same values and release each Variant exactly once, and that field[0] keeps its original value when putField fails.

@@ -4,8 +4,9 @@
  * or an IUnknown. They return null for a zero pointer or a null object, and every constructor
  * passes its pointer, IID or flags on to IUnknownJCW. Each instance method packs its arguments
  * into a Variant array and calls vtblCall with its own slot offset. It then reads any by-reference
- * results back out, and only after that releases every Variant. Records travel as plain int
- * addresses wrapped by createByRefWrapper.
+ * results back out, and only after that releases every Variant. The release happens in a finally
+ * block, so the Variants are freed even when vtblCall or a read-back throws. Records travel as
+ * plain int addresses wrapped by createByRefWrapper.
  */
 package com.obtenex.comjni.jcw;
 
@@ -84,20 +85,24 @@
     */
    public void recordInit(int record) throws ComJniException {
       Variant[] args = new Variant[]{Variant.createByRefWrapper(record)};
-      this.vtblCall(12, args, IRecordInfo.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(12, args, IRecordInfo.IID);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
 
    public void recordClear(int record) throws ComJniException {
       Variant[] args = new Variant[]{Variant.createByRefWrapper(record)};
-      this.vtblCall(16, args, IRecordInfo.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(16, args, IRecordInfo.IID);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -105,10 +110,12 @@
    public void recordCopy(int existing, int copy) throws ComJniException {
       // Index 0 holds existing and index 1 holds copy, both passed by reference.
       Variant[] args = new Variant[]{Variant.createByRefWrapper(existing), Variant.createByRefWrapper(copy)};
-      this.vtblCall(20, args, IRecordInfo.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(20, args, IRecordInfo.IID);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -117,70 +124,70 @@
       // A null Guid with true makes an empty by-reference slot that the call fills, and getGuid
       // reads it before the loop releases the Variant.
       Variant[] args = new Variant[]{new Variant((Guid)null, true)};
-      this.vtblCall(24, args, IRecordInfo.IID);
-      Guid guid = args[0].getGuid();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return guid;
+      try {
+         this.vtblCall(24, args, IRecordInfo.IID);
+         return args[0].getGuid();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public String getName() throws ComJniException {
       // Same out-slot pattern as getGuid, but with a String.
       Variant[] args = new Variant[]{new Variant((String)null, true)};
-      this.vtblCall(28, args, IRecordInfo.IID);
-      String name = args[0].getString();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return name;
+      try {
+         this.vtblCall(28, args, IRecordInfo.IID);
+         return args[0].getString();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public int getSize() throws ComJniException {
       // VT_UI4 is the unsigned 4-byte integer type. The true argument marks the Variant as
       // by-reference so the callee can write into it.
       Variant[] args = new Variant[]{new Variant(0, VarType.UI4, true)};
-      this.vtblCall(32, args, IRecordInfo.IID);
-      int size = args[0].getInt();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return size;
+      try {
+         this.vtblCall(32, args, IRecordInfo.IID);
+         return args[0].getInt();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public ITypeInfo getTypeInfo() throws ComJniException {
       Variant[] args = new Variant[]{new Variant((IUnknown)null, true)};
-      this.vtblCall(36, args, IRecordInfo.IID);
-      // The interface pointer is taken out with detachUnknownPtr before the release loop and
-      // wrapped with addRef false, so no extra reference is added on the Java side. A zero pointer
-      // gives null.
-      ITypeInfo typeInfo = ITypeInfoJCW.getITypeInfoFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return typeInfo;
+      try {
+         this.vtblCall(36, args, IRecordInfo.IID);
+         // The interface pointer is taken out with detachUnknownPtr before the release loop and
+         // wrapped with addRef false, so no extra reference is added on the Java side. A zero pointer
+         // gives null.
+         return ITypeInfoJCW.getITypeInfoFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public Variant getField(int record, String fieldName) throws ComJniException {
       // Three slots: the record by reference, fieldName by value, and an empty by-reference
       // Variant at index 2 that receives the field value.
       Variant[] args = new Variant[]{Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant((Variant)null, true)};
-      this.vtblCall(40, args, IRecordInfo.IID);
-      Variant field = args[2].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return field;
+      try {
+         this.vtblCall(40, args, IRecordInfo.IID);
+         return args[2].getVariant();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public void getFieldNoCopy(int record, String fieldName, Variant[] field, NativeMemory dataPtr) throws ComJniException {
@@ -189,12 +196,14 @@
       // dataPtr is wrapped as a pointer-to-pointer slot and refilled in place by
       // getPPVoidReturnValue.
       Variant[] args = new Variant[]{Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(field[0], true), Variant.createPPVoidWrapper(dataPtr)};
-      this.vtblCall(44, args, IRecordInfo.IID);
-      field[0] = args[2].getVariant();
-      args[3].getPPVoidReturnValue(dataPtr);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(44, args, IRecordInfo.IID);
+         field[0] = args[2].getVariant();
+         args[3].getPPVoidReturnValue(dataPtr);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -203,11 +212,13 @@
       // flags comes first as a by-value VT_UI4, so every index shifts by one compared with
       // getField. The field Variant sits at index 3 and is read back into field[0].
       Variant[] args = new Variant[]{new Variant(flags, VarType.UI4, false), Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(field[0], true)};
-      this.vtblCall(48, args, IRecordInfo.IID);
-      field[0] = args[3].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(48, args, IRecordInfo.IID);
+         field[0] = args[3].getVariant();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -215,11 +226,13 @@
    public void putFieldNoCopy(int flags, int record, String fieldName, Variant[] field) throws ComJniException {
       // Same layout and read-back as putField; only the vtable offset differs.
       Variant[] args = new Variant[]{new Variant(flags, VarType.UI4, false), Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(field[0], true)};
-      this.vtblCall(52, args, IRecordInfo.IID);
-      field[0] = args[3].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(52, args, IRecordInfo.IID);
+         field[0] = args[3].getVariant();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -229,27 +242,31 @@
       // C-style array whose values are copied back after the call. names[0] is in/out as a
       // by-reference string.
       Variant[] args = new Variant[]{count.length == 1 ? new Variant(count[0], VarType.UI4, true) : Variant.wrapCStyleArray(count, VarType.UI4), new Variant(names[0], true)};
-      this.vtblCall(56, args, IRecordInfo.IID);
-      if (count != null && count.length == 1) {
-         count[0] = args[0].getInt();
-      } else {
-         args[0].getCStyleArrayValues(count);
-      }
-
-      names[0] = args[1].getString();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(56, args, IRecordInfo.IID);
+         if (count != null && count.length == 1) {
+            count[0] = args[0].getInt();
+         } else {
+            args[0].getCStyleArrayValues(count);
+         }
+
+         names[0] = args[1].getString();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
 
    public void isMatchingType(IRecordInfo other) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(other, false)};
-      this.vtblCall(60, args, IRecordInfo.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(60, args, IRecordInfo.IID);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
@@ -266,22 +283,24 @@
       // The pointer-to-pointer slot starts at 0. After the call, getPPVoidReturnValue yields the
       // address written into it, which is returned as the copy.
       Variant[] args = new Variant[]{Variant.createByRefWrapper(source), Variant.createPPVoidWrapper(0)};
-      this.vtblCall(68, args, IRecordInfo.IID);
-      int copy = args[1].getPPVoidReturnValue();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return copy;
+      try {
+         this.vtblCall(68, args, IRecordInfo.IID);
+         return args[1].getPPVoidReturnValue();
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+      }
    }
 
    public void recordDestroy(int record) throws ComJniException {
       Variant[] args = new Variant[]{Variant.createByRefWrapper(record)};
-      this.vtblCall(72, args, IRecordInfo.IID);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(72, args, IRecordInfo.IID);
+      } finally {
+         for(int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
       }
 
    }
